The settings-backed rules provider always reports believing as enabled, because its believing rule is hard-wired to false and no preference backs it. Any part of the app that builds its conventions from the user's settings therefore has no way to turn believing off for a particular game, such as a training or restricted mode. It should be possible to create the provider, or derive one from an existing provider, with believing disabled. All other rules must still be read live from the preferences. Existing callers that pass only an adapter must keep getting exactly today's behaviour.

Today the provider holds one thing, the UserSettingsAdapter. Every getter reads a preference through it. Yes/no rules go through getListBoolean or getCheckBoxBoolean, and enum rules go through getListEnum. The one exception is isBelievingDisabled. It has no preference behind it, and its doc comment says so plainly: the rule is always reported as false. That is the gap. Believing is a real rule in the Conventions.Provider contract, but a provider built from settings can never report it as disabled.

The cause is structural, not a missing resource. There is no pref key for believing, and I do not want to invent one. A new preference would need a string key, a default resource and a preference screen entry, and all of those live outside this class. A hidden preference would also be the wrong model. Whether believing is allowed reads more like a property of the kind of game being set up than a long-lived user choice. So the value should be supplied by whoever creates the provider, and it should stay fixed for that instance.

I add a final boolean field, mBelievingDisabled, next to mUserSettingsAdapter. I also add a two-argument constructor that takes the adapter and the flag. The existing one-argument constructor delegates to it with false. That keeps the factory in PrefSettings, which builds the provider with new SettingsConventionsProvider(adapter), compiling and behaving exactly as it does now. isBelievingDisabled then returns the field instead of the literal false.

I also want a way to get a variant from a provider someone already holds. The settings factory is the usual way to get one, and a caller that needs believing off for a single game should not have to reach into package-private construction details or rebuild the adapter. So I add withBelievingDisabled(boolean). It returns a new provider over the same adapter with the requested switch. When the requested value already matches, it returns this. That is safe because the class is immutable: both fields are final, and the adapter is only read. The instance the method is called on is never changed, so anything else holding it keeps the rules it had.

One alternative is to make the field mutable and expose a setter. I reject that. The provider is handed around as a Conventions.Provider, and a game could be configured from it. If believing could flip under a running game, two readers could see different answers to the same rule. Another alternative is a wrapper that delegates to another Conventions.Provider and overrides only believing. That would be more general, but it would have to forward every method of the interface. It would also duplicate this class's whole surface for one boolean. A flag owned by the settings provider itself is the smallest thing that closes the gap.

Every other getter stays exactly as it is. The preference keys stay pref_misere_control, pref_stalingrad, pref_buyout, pref_ace_trick, pref_deal_after_all_passes, pref_exit, pref_exit_on_all_passes and the rest, and they are read live through the adapter on each call. The new flag does not cache or snapshot any of them. I want that stated in the class header, because the header now claims no value is held here. That becomes false once the believing switch is stored. I reword it to say that, apart from the believing switch fixed at construction, no rule value is held and each getter queries the adapter again.

The doc comment on isBelievingDisabled also becomes false as written, since the rule is no longer always false. I rewrite it. It should say that no preference backs the rule and that the value is the one fixed at construction. That value is false unless the two-argument constructor or withBelievingDisabled asked otherwise. The field comment on mUserSettingsAdapter, about the CachedUserSettingsAdapter that the settings factory passes in, is still accurate and needs no change.

Here are two concrete cases. For new SettingsConventionsProvider(adapter).isBelievingDisabled(), the current code returns false. The new code also returns false, because the one-argument constructor passes false through. For new SettingsConventionsProvider(adapter, true).isBelievingDisabled(), there is no way to express this today, and the new code returns true. For that second provider, getStalingrad() still returns adapter.getCheckBoxBoolean(R.string.pref_stalingrad, R.bool.pref_stalingrad_default). It does so on every call, so a change to the checkbox is seen immediately, just as with a provider built the old way.

There are a few edge cases in withBelievingDisabled. Calling it with false on a default provider gives back the same instance, which is harmless and avoids a pointless allocation. Calling it with true gives a distinct instance that shares the adapter. Calling withBelievingDisabled(false) on that instance gives yet another new instance, not the original, and that is fine because the two are equivalent. I do not add equals or hashCode; identity has never mattered for this class and the task does not need it. Passing a null adapter behaves as before: the constructor does not check it, and a getter would fail on first use. I keep that behaviour rather than add a guard the class never had.

Visibility matches the existing code. The class is final and package-private. The current constructor is declared public even though it is only reachable inside the package, and I follow that pattern for the new constructor and the new method. Nothing outside the package changes. The class name, the package and the one-argument constructor signature all stay, so nothing that refers to them breaks.

A test should pin down a few things. The one-argument constructor must still report believing as not disabled. The two-argument constructor must report exactly the flag it was given. withBelievingDisabled must return the receiver when the value already matches, and a fresh provider with the new value when it does not, leaving the receiver's own answer unchanged. With a fake adapter that records calls, the test should also show two more things for a provider with believing disabled. First, the boolean and enum getters still hit the adapter with the same keys and defaults as before. Second, isBelievingDisabled never touches the adapter at all.

@@ -1,8 +1,9 @@
 /*
  * Answers the game-rule questions of Conventions.Provider from the user's preferences, using one
  * preference key per rule. Yes/no rules come from either list or checkbox preferences, and enum
- * rules come from list preferences. No value is held here, so each getter call queries the adapter
- * again.
+ * rules come from list preferences. Believing has no preference; whether it is disabled is fixed
+ * when the provider is created. Apart from that switch no rule value is held here, so each getter
+ * call queries the adapter again.
  */
 package com.fendezo.ui.common.settings;
 
@@ -17,16 +18,43 @@
      */
     private final UserSettingsAdapter mUserSettingsAdapter;
 
+    /**
+     * Whether believing is reported as disabled. No preference backs this rule, so the value is
+     * chosen by whoever creates the provider and never changes afterwards.
+     */
+    private final boolean mBelievingDisabled;
+
     public SettingsConventionsProvider(UserSettingsAdapter userSettingsAdapter) {
-        mUserSettingsAdapter = userSettingsAdapter;
+        this(userSettingsAdapter, false);
     }
 
     /**
-     * No preference backs this rule; it is always reported as false.
+     * Creates a provider that reads every other rule from the preferences but reports believing
+     * as disabled or not according to believingDisabled.
+     */
+    public SettingsConventionsProvider(UserSettingsAdapter userSettingsAdapter, boolean believingDisabled) {
+        mUserSettingsAdapter = userSettingsAdapter;
+        mBelievingDisabled = believingDisabled;
+    }
+
+    /**
+     * Returns a provider reading the same adapter but with the given believing switch. This
+     * instance is left unchanged; it is returned as is when the switch already matches.
+     */
+    public SettingsConventionsProvider withBelievingDisabled(boolean believingDisabled) {
+        if (believingDisabled == mBelievingDisabled) {
+            return this;
+        }
+        return new SettingsConventionsProvider(mUserSettingsAdapter, believingDisabled);
+    }
+
+    /**
+     * No preference backs this rule; it reports the value fixed at construction, which is false
+     * unless the two-argument constructor or withBelievingDisabled asked otherwise.
      */
     @Override
     public boolean isBelievingDisabled() {
-        return false;
+        return mBelievingDisabled;
     }
 
     /**
